Screens can only ask whether the cached user is verified at all. The answer is a single Boolean read on demand: it is false both before any user is loaded and for a loaded user who has confirmed nothing, and it never says whether email, mobile or social confirmation counted. Let screens observe which confirmations the loaded user has, updated on every load, with "none" distinct from "not loaded yet", and with load failures reported there too. Existing calls and their results must stay as they are.

Verification is exposed today only through isVerified, which looks at isEmailVerified, isMobileVerified and isSocial in a when and collapses them into one Boolean. By default it reads connectivitySubject.value at the moment of the call. That loses two things. The caller cannot tell which flag made the answer true, and it cannot tell whether false means that the loaded user has confirmed nothing or that no user has been published yet.

The second loss matters because loading is asynchronous. getConnectedSubject subscribes on the io scheduler and publishes on the main thread, so a check made right after calling it probably still sees the old value. PromoCodeActivity calls getConnectedSubject when isVerified() is false, and it also branches on isVerified(), so it is the kind of screen that would gain from a state it can observe. Today a screen that wants such a state has to observe the User and inspect the three flags itself, which duplicates the rule held in isVerified.

I want a second ObservableResource that carries the set of confirmed channels, written by the same subscription that publishes the user. A nested enum with EMAIL, MOBILE and SOCIAL names the three flags. An ObservableResource<Boolean> would be smaller, but it would still hide which channel counted. Deriving the state from connectivitySubject with a lifecycle transformation would depend on the supertype of ObservableResource, which this code does not establish, whereas constructing an ObservableResource and setting its value and error is already done here. Nesting the enum in the view model also avoids a clash with any other type in the package.

The rule itself should exist only once. A private channelsOf(user) builds the set with the same three == true comparisons, and isVerified becomes channelsOf(user).isNotEmpty(). Its signature and its default argument stay, so both isVerified() and isVerified(user) keep working. Because each comparison is still against true, a null flag or a null user contributes nothing, exactly as now.

Take a user with isEmailVerified null, isMobileVerified true and isSocial true. At present isVerified returns true at the isMobileVerified branch and says nothing more. With the new code it still returns true, and observers of verifiedChannels receive a set of MOBILE and SOCIAL. Now take a user whose three flags are all false. isVerified returns false before and after the load, now as before, but once the load succeeds verifiedChannels holds an empty set, whereas before the first successful load it has had no set published at all.

The order of the two writes needs a decision. I publish the channels first and the user second, so that an existing observer of the user who also reads verifiedChannels.value finds the set that belongs to that user. The cost is that an observer of the channels who calls isVerified() without an argument inside its callback may still read the previous user, so the property's comment should tell it to use the set it receives. On failure, the user resource gets loading set to false and then the error, as today. The same exception then goes to verifiedChannels.error, because a screen that watches only the channels would otherwise never learn that the load failed. The last published set is not touched on failure, just as the last published user is not.

A test should pin down isVerified for a null user, for all flags null or false, and for each flag alone being true. It should also check that a successful load publishes the matching set, including the empty one, that the set is already in place when a user observer runs, and that a failing source delivers the error on both resources while leaving an earlier set alone. The comments that speak of a single resource and a single published value have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the locally cached user to the UI through one lazily created ObservableResource that
- * every accessor returns. Each getConnectedSubject call subscribes to the local source on the io
- * scheduler and writes the user or the error on the main thread. isVerified then reads the last
+ * every user accessor returns, and the user's confirmed channels through a second one. Each
+ * getConnectedSubject call subscribes to the local source on the io scheduler and writes the
+ * channels and the user, or the error, on the main thread. isVerified then reads the last
  * published user.
  */
 package net.brisator.toolidependency.usermanagement.userinfo.presentation
@@ -26,17 +27,34 @@
 
     val connectivitySubject: ObservableResource<User> get() = lazyUserInfoLiveData.value
 
+    /** The ways in which a user can be confirmed; any one of them makes the user verified. */
+    enum class VerificationChannel { EMAIL, MOBILE, SOCIAL }
+
+    /**
+     * The confirmed channels of the loaded user, published just before the user on every load.
+     * An empty set means a loaded user without any confirmation; nothing is published until a
+     * load succeeds. Observers should use the set they receive rather than call isVerified(),
+     * which may still read the previous user at that moment.
+     */
+    val verifiedChannels: ObservableResource<Set<VerificationChannel>> by lazy {
+        ObservableResource<Set<VerificationChannel>>()
+    }
+
     fun getConnectedSubject(): ObservableResource<User> {
-        // Loads the cached user and publishes it, or clears loading and publishes the error
+        // Loads the cached user and publishes its channels and the user itself, or clears loading
+        // and publishes the error on both resources
         userCacheManagementRepository.getUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ user: User? ->
+                verifiedChannels.value = channelsOf(user)
                 connectivitySubject.value = user
             },
                 { throwable: Throwable ->
                     connectivitySubject.loading.value = false
-                    connectivitySubject.error.value = throwable.toAppException()
+                    val appException = throwable.toAppException()
+                    connectivitySubject.error.value = appException
+                    verifiedChannels.error.value = appException
                 }
             )
         return connectivitySubject
@@ -46,12 +64,14 @@
      * The default is the last published value. A null user, or all three flags null or false,
      * gives false; with isEmailVerified null and isMobileVerified true, the result is true.
      */
-    fun isVerified(user: User? = connectivitySubject.value): Boolean = when {
-        user?.isEmailVerified == true -> true
-        user?.isMobileVerified == true -> true
-        user?.isSocial == true -> true
-        else -> false
-    }
+    fun isVerified(user: User? = connectivitySubject.value): Boolean = channelsOf(user).isNotEmpty()
+
+    // A null user or a null flag confirms no channel.
+    private fun channelsOf(user: User?): Set<VerificationChannel> = listOfNotNull(
+        VerificationChannel.EMAIL.takeIf { user?.isEmailVerified == true },
+        VerificationChannel.MOBILE.takeIf { user?.isMobileVerified == true },
+        VerificationChannel.SOCIAL.takeIf { user?.isSocial == true }
+    ).toSet()
 
     // The chat and player screens load and read the cached user under these names.
     fun fetchUserInfo() = getConnectedSubject()
